The deep-cooling boost can be read back but can never be recorded. The quick level already takes the larger of a decaying "quick" amount and a decaying "deep" amount. Nothing in the cooling logic stores the deep amount or its timestamp, so a deep-cooling run cannot raise the level.

Please add a way to record a deep-cooling run and a way to read the deep amount on its own. The deep amount should decay over two days, like the other boosts.

Today getQuickLevel decays quick_up over one day from quick_date, and it decays deep_up over two days from deep_date. It then returns the larger of the two. The deep half is only ever read. As far as I can tell, the only writers here are updateDown, which touches the gonghao_* keys, and updateQuick, which writes quick_date and quick_up. So deep_lack probably stays 0, and getQuickLevel reports only the quick boost. The deep-cooling screen currently calls updateDown, which feeds the "down" figure and not this one. That screen will probably want to call the new recorder as a follow-up.

I want two pieces. The first is a reader for the deep remainder alone. I build it by moving the existing deep-decay block out of getQuickLevel, unchanged, into its own method. getQuickLevel then just assigns deep_lack from it. This keeps getQuickLevel's result identical, so the existing test expecting 6 and the menu test are unaffected. It also follows the file's rule that an update reads the decayed value before it overwrites the timestamp, because the recorder needs exactly that remainder.

The second piece is updateDeep, which follows updateQuick's shape. It reads computeQuickRate and the current deep remainder, stamps deep_date, and then stores an amount. Deep cooling should count for more than quick cooling. Where the quick amount runs from 15 down to 5, the deep amount uses half the gap to 80 plus 10. That runs from 30 at a rate of 40 down to 10 at a rate of 80, and the amount is 30 when the rate is below 40, so the two branches meet at 40. I considered copying updateDown's rule instead: overwrite only if the new amount beats the remainder, otherwise keep the old full value. But that keeps the stale full amount under a fresh timestamp, which inflates the level. I store Math.max of the new amount and the current remainder instead. The remaining boost then never drops because of a run. Resetting the date does restart the two-day decay from that stored value, and that is intended.

Two examples. At a rate of 60 with no earlier deep run, getQuickLevel today ignores deep entirely. After updateDeep, deep_up is 10 + 20/2 = 20, so right afterwards getQuickLevel returns at least 20. At a rate of 80 with a deep remainder of 25, the new amount would be 10, so 25 is kept and begins a fresh two-day decay. For a rate below 40, which is likely on devices with little memory because maxRate shrinks there, the amount is 30. computeQuickRate tops out at 50 + 30, so (80 - rate) / 2 stays non-negative.

A test should call updateDeep with a known available memory and check three things. getDeepLevel should equal the computed amount right away. getQuickLevel should return that amount when it exceeds the quick boost. A second updateDeep with a higher rate should not lower the stored value below the earlier remainder.

@@ -138,6 +138,20 @@
 		}
 	}
 
+	/**
+	 * 深度降温化更新
+	 */
+	public static void updateDeep(Context context) {
+		// The remainder is read before the timestamp is replaced, as in the other updates.
+		int quickAvail = computeQuickRate(context);
+		int deep_lack = getDeepLevel(context);
+		PrefUtils.putString(context, "deep_date", DateUtils.formatDate(new Date(), "yyyyMMddHHmmss"));
+		// A rate from 40 to 80 gives 30 down to 10, e.g. rate 60 gives 10+10 = 20; otherwise 30.
+		int deep_up = quickAvail >= 40 ? 10 + ((80 - quickAvail) / 2) : 30;
+		// Never stores less than what is left now, so a run cannot lower the deep boost.
+		PrefUtils.putInt(context, "deep_up", Math.max(deep_up, deep_lack));
+	}
+
 	public static int getQuickLevel(Context context) {
 		String quick_date = PrefUtils.getString(context, "quick_date");
 		int quick_lack = 0, deep_lack = 0;
@@ -156,24 +170,34 @@
 		}
 
 		// 深度降温衰减
+		deep_lack = getDeepLevel(context);
+
+		// Reports whichever of the two decayed amounts is larger.
+		if (quick_lack > deep_lack)
+			return quick_lack;
+		else
+			return deep_lack;
+	}
+
+	/**
+	 * 获取深度降温的衰减值
+	 */
+	public static int getDeepLevel(Context context) {
 		String deep_date = PrefUtils.getString(context, "deep_date");
+		int deep_lack = 0;
 		if (!StringUtils.isEmpty(deep_date)) {
 			Integer deep_up = PrefUtils.getInteger(context, "deep_up", 0);
 			try {
 				Date d = DateUtils.parseDate(deep_date, "yyyyMMddHHmmss");
 				long diff = new Date().getTime() - d.getTime();
 				if (diff < 2 * 24 * 3600 * 1000) {
+					// Deep boosts decay over two days, to 0 at the cutoff.
 					deep_lack = (int) (deep_up - deep_up * diff / (2 * 24 * 3600 * 1000l));
 				}
 			} catch (Exception e) {
 			}
 		}
-
-		// Reports whichever of the two decayed amounts is larger.
-		if (quick_lack > deep_lack)
-			return quick_lack;
-		else
-			return deep_lack;
+		return deep_lack;
 	}
 
 	public static int computeQuickRate(Context context) {
